On a device whose brand has its own store app, opening an app's details page makes a single attempt, aimed only at that store and its own link scheme. If the store is removed or disabled, or no longer answers that scheme, the failure is swallowed and the tap does nothing, even when another store app could show the page. The generic market scheme should take over in that case, preferring the brand's store where it can still answer and otherwise any store app. Brands without a dedicated store should behave as today, and a device with no usable store should still fail silently.

The method settles on exactly one intent and starts it once. The generic `market://details?id=` prefix is used only when `marketProtocol` is empty, that is, when no brand matched. The class comment speaks of falling back to the generic market scheme, but that fallback is a choice made before anything is tried. It does not react to an attempt that fails.

The failure is hard to notice because of how the last step is written. `context.startActivity(intent)` sits in a try block whose catch holds only a comment saying that a missing store is ignored. That is reasonable when no store exists at all. For a matched brand it is too broad, because the intent carries `setPackage(marketPackageName)` and so can only ever reach one app. If that app is missing or does not handle the scheme, the exception tells me about that one app and nothing about the others on the device.

Take `packageName` as `com.example.app` on a device whose brand maps to the scheme `store://details?id=` and the package `com.example.store`, both made up for illustration. Today the only request is `store://details?id=com.example.app`, limited to `com.example.store`. If that store is uninstalled, the start throws, the catch swallows it and the user sees nothing. With the new behaviour the same request goes first. After it fails, `market://details?id=com.example.app` is sent to the same package, which also fails here, and then the same address goes out with no package set, so any installed store that handles it can open the page. If the store is installed but no longer answers its own scheme, the second request may succeed and the user stays in the brand's store.

For a brand with no match, both `marketProtocol` and `marketPackageName` are empty. Today that yields `market://details?id=com.example.app` with no package. Under the new lines the brand-specific pair is skipped because the package name is empty, leaving just that same request. The result is one attempt with an identical address and the same new-task flag, so these devices notice no difference.

I considered asking the package manager beforehand whether the store is installed or can resolve the intent. Newer Android versions restrict which packages an app can see, so such a query may report a store as absent unless the manifest declares it, and I would have to check that declaration. Simply starting the activity and moving on when it throws needs no such declaration, and it fits the existing style of catching the failure at the start call. It also leaves no gap between checking and starting.

The order matters. The brand's own scheme stays first so that a device on which it works today opens the same page through the same intent. The generic scheme limited to the brand's store comes second, because that keeps the user in the store the brand lookup picked. The unrestricted request is last, since with several stores installed the system probably asks the user to choose, and I only want that when the preferred store cannot help. The loop has to return straight after a successful start, otherwise a working device would open two or three pages on top of each other.

Since up to three intents now differ only in prefix and package, I build them in one small private helper. It keeps the `FLAG_ACTIVITY_NEW_TASK` flag on every one, which a context that is not an activity needs, and sets the package only when one is given. Building them all stays inside the first try, so an exception there is still printed and ends the method before anything is started. The generic prefix becomes a constant because two requests use it. The class comment and the method's own comment need new wording, as the order of attempts is now part of what the method promises.

The signature stays `void openAppMarket(Context, String)`. The settings screen calls it with its activity and that activity's own package name, and that call needs no change. The catch keeps its breadth: any exception from the start call means this request did not open a page, so trying the next one is right. Once the list is used up the method ends quietly, just as it does now on a device without a store.

A test should use a context that records started intents and can refuse chosen ones. With a matched brand and nothing refused, it should see exactly one start, using the brand's scheme and package. With the first refused, the second should carry the generic address and the same package; with both refused, the third should have no package. With everything refused, no exception should escape. An unmatched brand should produce a single generic request.

@@ -1,6 +1,6 @@
 /*
- * Opens an app's details page in a store app chosen by device brand, falling back to the generic
- * market scheme.
+ * Opens an app's details page in a store app chosen by device brand. If that fails, the generic
+ * market scheme is tried, first in the same store and then in any store app.
  */
 package com.nortalio.file.core.base.utils;
 
@@ -10,17 +10,23 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 应用市场跳转工具
  */
 public class MarketUtils {
+    // 通用应用市场协议
+    private static final String GENERIC_MARKET_PROTOCOL = "market://details?id=";
+
     /**
      * 打开应用市场中的应用详情页
+     * 依次尝试品牌应用市场和通用协议，直到有一个成功打开
      */
     public static void openAppMarket(Context context, String packageName) {
-        Intent intent;
+        List<Intent> intents = new ArrayList<>();
         try {
             // Locale.ROOT keeps lowercasing independent of the device language, so the brand
             // comparisons below behave the same everywhere.
@@ -56,24 +62,39 @@
                 }
             }
 
-            marketProtocol = TextUtils.isEmpty(marketProtocol) ? "market://details?id=" : marketProtocol;
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(marketProtocol + packageName));
-            // NEW_TASK lets a context that is not an activity start the store page.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Most specific request first: the brand store under its own scheme, then the same
+            // store under the generic scheme, and last any store app that answers that scheme.
             if (!TextUtils.isEmpty(marketPackageName)) {
-                intent.setPackage(marketPackageName);
+                intents.add(createDetailsIntent(marketProtocol, packageName, marketPackageName));
+                intents.add(createDetailsIntent(GENERIC_MARKET_PROTOCOL, packageName, marketPackageName));
             }
+            intents.add(createDetailsIntent(GENERIC_MARKET_PROTOCOL, packageName, ""));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
 
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // 没有可用的应用市场时忽略
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // 打开失败时尝试下一个，没有可用的应用市场时忽略
+            }
         }
+    }
 
+    /**
+     * 创建应用详情页的Intent，marketPackageName为空时不限定应用市场
+     */
+    private static Intent createDetailsIntent(String marketProtocol, String packageName, String marketPackageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketProtocol + packageName));
+        // NEW_TASK lets a context that is not an activity start the store page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            intent.setPackage(marketPackageName);
+        }
+        return intent;
     }
 
 }
